The plus and minus buttons each carry their own copy of the accessibility announcement: the status check, the bare-number form and the goal form. A wording or status change made to one button can silently miss the other. Both buttons should announce through one shared path, with identical behaviour.

Today the increment and decrement branches of onClick both read counterStatus into a local (i2 and i4). Each then announces on its own button. Status 2 formats the bare counterValue with "%d". Status 1 formats counter_screen_goal_accessibility with counterValue and maxValue. Any other status says nothing. The two blocks differ only in the button they call announceForAccessibility on, incrementButton or decrementButton. The explanatory comment about the statuses sits only above the increment copy. So the decrement copy is the one most likely to drift when someone touches the wording or adds a status.

I plan to pull this into one private static helper, announceCounterValue. It takes the CounterView and the View to announce on. Each branch then makes a single call with its own button. The status comment moves into the helper, so it describes the one place that now holds the rule. I could go further and merge the whole increment and decrement flows into one routine driven by a delta. But those branches also differ in bound checks, log text and the logging event codes. Folding all of that together would make the code harder to read for little gain. The announcement is the part that is really identical.

Behaviour must stay exactly the same. The helper is called at the same point as before: after updateSoundAndVibration and before the Log.d line. It reads counterValue after the change, as the inline code did. It announces on the same button object. The button fields are probably View subclasses, since announceForAccessibility is a View method, so passing them as View should compile. Reset never announced and still does not. Nothing outside this class calls the announcement code. CounterView only constructs the three listeners with kinds 0, 1 and 2, so nothing else needs to change.

Take a count of 4 with status 1 and maxValue 20. A plus click sets the count to 5 and announces the goal string with 5 and 20, both now and afterwards. Take a count of 3 with status 2. A minus click announces "2" on decrementButton in both versions. A test should pin down that each status gives the same announcement on the correct button, and that any other status gives none.

@@ -23,6 +23,17 @@
         this.counter = _this;
     }
 
+    private static void announceCounterValue(CounterView counterView, View button) {
+        int status = counterView.counterStatus;
+        // Status 2 (no goal) announces the bare number. Status 1 announces count and goal
+        // through the goal string, for example 5 and 20. Any other status announces nothing.
+        if (status == 2) {
+            button.announceForAccessibility(String.format("%d", new Object[]{Integer.valueOf(counterView.counterValue)}));
+        } else if (status == 1) {
+            button.announceForAccessibility(String.format(counterView.context.getString(R.string.counter_screen_goal_accessibility), new Object[]{Integer.valueOf(counterView.counterValue), Integer.valueOf(counterView.maxValue)}));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,15 +45,7 @@
                 if (i < 9999) {
                     counterView.counterValue = i + 1;
                     CounterView.updateSoundAndVibration(counterView);
-                    int i2 = counterView.counterStatus;
-                    // Status 2 (no goal) announces the bare number. Status 1 announces count and
-                    // goal through the goal string, for example 5 and 20. Any other status
-                    // announces nothing.
-                    if (i2 == 2) {
-                        counterView.incrementButton.announceForAccessibility(String.format("%d", new Object[]{Integer.valueOf(counterView.counterValue)}));
-                    } else if (i2 == 1) {
-                        counterView.incrementButton.announceForAccessibility(String.format(counterView.context.getString(R.string.counter_screen_goal_accessibility), new Object[]{Integer.valueOf(counterView.counterValue), Integer.valueOf(counterView.maxValue)}));
-                    }
+                    announceCounterValue(counterView, counterView.incrementButton);
                     Log.d("Tools.CounterView", "mAddButtonListener.OnClickListener is called - mCounter : " + counterView.counterValue + ", isAnimationOn : " + counterView.animationRunning);
                     // The event is logged only when the count actually changed, because clicks at
                     // a bound return before reaching this line.
@@ -59,12 +62,7 @@
                 if (i3 > 0) {
                     counterView2.counterValue = i3 - 1;
                     CounterView.updateSoundAndVibration(counterView2);
-                    int i4 = counterView2.counterStatus;
-                    if (i4 == 2) {
-                        counterView2.decrementButton.announceForAccessibility(String.format("%d", new Object[]{Integer.valueOf(counterView2.counterValue)}));
-                    } else if (i4 == 1) {
-                        counterView2.decrementButton.announceForAccessibility(String.format(counterView2.context.getString(R.string.counter_screen_goal_accessibility), new Object[]{Integer.valueOf(counterView2.counterValue), Integer.valueOf(counterView2.maxValue)}));
-                    }
+                    announceCounterValue(counterView2, counterView2.decrementButton);
                     Log.d("Tools.CounterView", "mSubtractButtonListener.OnClickListener is called - mCounter : " + counterView2.counterValue + ", isAnimationOn : " + counterView2.animationRunning);
                     ToolsUtils.sendSaLogging(counterView2.context, "235", "2381", "Counter Minus", (Long) null);
                     CounterView.updateCounterView(counterView2);
